In the video translation record list, renaming, deleting, syncing and page loading can overlap. Two quick renames may be stored in the wrong order, a sync can be queued before the new title is saved, and a reload can bring back a row that is being deleted. A rename that fails to save also leaves the unsaved title on the row.

Make these operations take effect in the order requested. An action on a record already deleted from the list should do nothing, a failed rename should keep the old title and still report its error, and a requested action should finish even if the user leaves the screen.

The three record actions in this fragment are independent suspend functions with nothing that orders them. `onRenameItem` moves to `Dispatchers.IO`, assigns `item.title` and calls `dao.updateRecord(item)`. `onDeleteItem` moves to the same dispatcher and calls `dao.deleteRecord(item)`. `onSync` stays on the caller's dispatcher and calls `SyncTranslateWorker.enqueue` at once. `queryList` reads a page whenever it is asked. The base class probably launches each of these in its own coroutine, so a second one can start while the first is still waiting for an IO thread.

Two quick renames show the problem. Say a record is titled "Draft", and the user renames it to "Trip" and then to "Trip day 1". Today both blocks are handed to the IO dispatcher, which runs them on whichever threads are free. The second block can assign and write "Trip day 1" before the first one assigns and writes "Trip", so the older request wins. With ordered actions the first block completes its write before the second starts, and the row ends as "Trip day 1".

Sync has a similar gap. It passes only `item.id`, so the worker probably loads the row from the database by that id. If the user renames "Draft" to "Trip" and taps sync straight away, the work can be queued while the row still holds "Draft". Making `onSync` wait for the rename means that the row already holds "Trip" when the work is queued. The existing comment there stays true, because the function still only queues work and does not touch the status.

I use one `Mutex` for the whole list. The coroutine mutex is fair, so waiters get it in the order in which they asked, and that is exactly the ordering I want. A lock per record id would let different records proceed in parallel, but each action is one short write or one enqueue call, so that gains little and would need a map of locks that has to be cleaned up. A single lock also covers page reads, which concern many records at once.

Page reads need the lock too. If `queryList` runs while a delete is still waiting for an IO thread, the page contains the row that is about to disappear. If it runs during a rename, it can build a fresh entity with the old title. Under the lock the read happens after the actions requested before it. The login check stays in front of the lock, so a logged-out user still gets an empty list without waiting. The account id is read inside the lock, right where the query is made.

Ordering alone does not settle what happens to an action that was waiting behind a delete. A rename would call `updateRecord` for a row that is gone, and a sync would queue work for an id with nothing behind it. I therefore keep `deletedIds`, fill it after `deleteRecord` returns, and check it before every action. If the user deletes record "r1" and a sync for "r1" is waiting, today the enqueue call is made regardless. With the check, the sync gets the lock, finds "r1" in the set and does nothing. If the delete throws, the id is never added, so the record can still be renamed, synced or deleted again.

That set must not outlive its truth. A record could come back under the same id, for instance if it is restored from the cloud, and then its actions would be ignored for as long as the fragment lives. Every successful page read therefore removes the ids it returned from `deletedIds`. This is safe because the read holds the same lock: a returned row exists at that moment, and any action queued behind the delete but ahead of the read has already been dropped.

The failed rename is a separate fault in the same function. `item.title` is assigned before `updateRecord`, and `getTitle` probably feeds the row from that same entity. If the write throws, the entity keeps "Trip" while the database keeps "Draft". I remember the old title inside the lock, put it back when the write throws an exception, and rethrow so that the caller sees the failure as before. Assigning the title only after the write is not possible here, since `updateRecord` takes the new title from the entity itself.

Waiting for a lock adds a new risk: if the screen closes while an action is queued, normal cancellation would drop something the user has already requested. `runRecordAction` therefore wraps both the wait and the work in `NonCancellable`. It also keeps cancellation from interrupting the rename's write and triggering the rollback for a title that was in fact stored. Page reads remain cancellable, because nobody needs a page for a closed screen. `onSync` has to take `requireContext()` before it waits, since the fragment may be detached by the time its turn comes.

The dispatchers stay as they are. Both database writes still run inside `withContext(Dispatchers.IO)`, and the enqueue call stays on the caller's dispatcher, because I have not checked whether `SyncTranslateWorker` cares which thread it is called on. `RecordFragment` creates the fragment with no constructor arguments, so the new state lives in private properties. None of the functions that run under the mutex calls another one that takes it, which matters because this mutex is not reentrant.

Tests should hold the first write open and start a second action. They should pin down that the later of two renames is the one stored, that a sync is enqueued only after the rename's write has returned, and that a rename or sync queued behind a delete makes no further DAO or worker call. A throwing `updateRecord` should leave the old title on the entity and still surface the exception. One more case should delete a record, return the same id from a later page and check that renaming it works again.

@@ -4,7 +4,8 @@
  * translateHistoryDao, so the mode's business name is what keeps video records apart from touch
  * records in that table. Rows are returned only for a logged-in user, and each page is filtered by
  * the current account id. Rename, delete and sync each act on a single record, by its entity or by
- * its id.
+ * its id. These actions and the page reads run one at a time, in the order they were requested, so
+ * that a sync request or a page read never overtakes a rename or delete.
  */
 package com.jalvetec.transear.fragment.record
 
@@ -20,6 +21,9 @@
 import com.jalvetec.transear.device.db.bean.TranslationRecordEntity
 import com.jalvetec.transear.worker.SyncTranslateWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoTranslateRecordListFmg : BaseRecordListFragment<TranslationRecordEntity>() {
@@ -28,6 +32,17 @@
      * it must not be touched earlier.
      */
     private val dao by lazy { RoomDB.get(requireContext()).translateHistoryDao() }
+
+    /**
+     * Held by every record action and page read. Waiters get it in the order they asked for it.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Ids of records deleted through this list, so that an action still waiting for a deleted
+     * record is dropped. Only touched while actionMutex is held.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override val mode: FunctionMode
         get() {
@@ -39,12 +54,17 @@
         // account's records.
         if (!UserInfoManager.isLoggedIn())
             return emptyList()
-        return dao.getTranslateRecordList(
-            mode.businessName,
-            UserInfoManager.getUserAccountId(),
-            limit,
-            offset
-        )
+        return actionMutex.withLock {
+            val rows = dao.getTranslateRecordList(
+                mode.businessName,
+                UserInfoManager.getUserAccountId(),
+                limit,
+                offset
+            )
+            // A row that is read back exists again, so actions on it must not be dropped.
+            deletedIds.removeAll(rows.map { it.id })
+            rows
+        }
     }
 
     override fun getCloudId(item: TranslationRecordEntity): String? {
@@ -58,7 +78,10 @@
     override suspend fun onSync(item: TranslationRecordEntity) {
         // This only queues background work keyed by the record id. The status that getSyncStatus
         // shows is read from the entity and is not changed here.
-        SyncTranslateWorker.enqueue(requireContext(), item.id)
+        // The context is taken first because the fragment may be detached by the time the earlier
+        // actions have finished.
+        val context = requireContext()
+        runRecordAction(item) { SyncTranslateWorker.enqueue(context, item.id) }
     }
 
     override fun getTitle(item: TranslationRecordEntity): String {
@@ -88,16 +111,43 @@
     }
 
     override suspend fun onRenameItem(item: TranslationRecordEntity, newTitle: String) {
-        // The title change and the update both run on the IO dispatcher, which keeps the database
-        // write off the calling thread.
-        withContext(Dispatchers.IO) {
-            item.title = newTitle
-            dao.updateRecord(item)
+        runRecordAction(item) {
+            // The title change and the update both run on the IO dispatcher, which keeps the
+            // database write off the calling thread.
+            withContext(Dispatchers.IO) {
+                val oldTitle = item.title
+                item.title = newTitle
+                try {
+                    dao.updateRecord(item)
+                } catch (e: Exception) {
+                    // The entity must not keep a title that was not stored.
+                    item.title = oldTitle
+                    throw e
+                }
+            }
         }
     }
 
     override suspend fun onDeleteItem(item: TranslationRecordEntity) {
-        withContext(Dispatchers.IO) { dao.deleteRecord(item) }
+        runRecordAction(item) {
+            withContext(Dispatchers.IO) { dao.deleteRecord(item) }
+            deletedIds.add(item.id)
+        }
+    }
+
+    /**
+     * Runs the action once all earlier actions and page reads are done, or drops it if the record
+     * has been deleted by then. It is not cancellable, so leaving the screen does not lose an
+     * action that is still waiting. The action must not call runRecordAction or queryList itself,
+     * because the mutex is not reentrant.
+     */
+    private suspend fun runRecordAction(item: TranslationRecordEntity, action: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            actionMutex.withLock {
+                if (item.id !in deletedIds)
+                    action()
+            }
+        }
     }
 
 }
